When a page is dragged and released, the choice of which page lies next to it is made twice, once while the finger moves and again on release. Each repeats the bounds and looping arithmetic in its own form. They should share one rule so they cannot drift apart.

In onTouchEvent the ACTION_MOVE branch works out a target of currentPage minus or plus one. It then tests `(target < 0 || target >= getPageCount()) && !looping` to decide between an over-flip and an ordinary pull. The ACTION_UP/ACTION_CANCEL branch does the same step again. It recomputes the page from the sign of dx, wraps it with `(next + count) % count` when looping, and then checks `next >= 0 && next < count` before turning. The two branches describe the same neighbour in two different shapes. One tests the bounds before any wrap, the other wraps first and then tests. Anyone who adjusts the looping or bounds rule has to remember both.

I want one private helper that takes the direction and returns the neighbouring page, wrapped round when looping, or -1 when it falls past the first or last page. On release the range check then collapses to `next >= 0`, because the helper only ever returns an in-range page or -1. The move branch asks whether the helper gives -1. I keep its `!looping` test. With looping and at least one page the helper never returns -1, so that test only matters for an empty adapter. Keeping it leaves that case exactly as it is today: an ordinary pull, not an over-flip. I put the helper beside pageTime, with the other small page lookups, rather than inventing a new structure around the touch handling.

The `next != currentPage` check on release has to stay. In a one-page book with looping, the helper wraps back to page 0, which is the current page. The move branch still rotates the card there and the release still snaps it back, just as now. The turn direction passed to smoothFlipTo stays `dx < 0`.

Take a book of 5 pages, not looping, on page 4, with a view 800 px wide and a swipe of dx = -300. The helper gives -1, so the drag is an over-flip. On release 300 exceeds 200, but next is -1, so the card snaps back, as it does today. With looping, the same swipe wraps to page 0, and the release turns forward to it. A test should pin both edges: over-flip without looping, and wrap-around with looping.

@@ -225,6 +225,19 @@
         return page < recordTimes.length && recordTimes[page] > 0 ? recordTimes[page] : DEFAULT_PAGE_TIME;
     }
 
+    /**
+     * The page next to the current one towards the previous page (or the next), wrapped round
+     * when looping, or -1 past the first or last page.
+     */
+    private int neighbourPage(boolean previous) {
+        int count = getPageCount();
+        int page = currentPage + (previous ? -1 : 1);
+        if (looping && count > 0) {
+            page = (page + count) % count;
+        }
+        return page >= 0 && page < count ? page : -1;
+    }
+
     private void autoFlipNext() {
         if (!autoFlipping) {
             return;
@@ -319,8 +332,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 boolean toPrevious = dx > 0;
-                int target = currentPage + (toPrevious ? -1 : 1);
-                if ((target < 0 || target >= getPageCount()) && !looping) {
+                if (neighbourPage(toPrevious) < 0 && !looping) {
                     if (overFlipEnabled) {
                         pageView.setRotationY(Math.max(-15f, Math.min(15f, dx / getWidth() * 30f)));
                     }
@@ -337,12 +349,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                int count = getPageCount();
-                int next = currentPage + (dx > 0 ? -1 : 1);
-                if (looping && count > 0) {
-                    next = (next + count) % count;
-                }
-                if (Math.abs(dx) > getWidth() / 4f && next >= 0 && next < count && next != currentPage) {
+                int next = neighbourPage(dx > 0);
+                if (Math.abs(dx) > getWidth() / 4f && next >= 0 && next != currentPage) {
                     smoothFlipTo(next, dx < 0);
                 } else {
                     pageView.animate().rotationY(0f).setDuration(FLIP_DURATION / 2).start();
